The agreement list appears in whatever order the server returns it. Agreements that still need signing can sit between signed ones, and unsigned agreements that have expired (tapping one only shows "课程已过期") sit among them too. After the user signs one agreement and comes back, the list reloads silently and they have to hunt for the next one. Order the list so agreements that still need signing come first, signed ones next and expired unsigned ones last. After a sign-triggered reload, tell the user how many signable agreements remain and bring them into view. Forwarding and finishing must behave as today.

When a load succeeds with a non-empty result, the screen passes `res.data` to `adapter.setData` unchanged. The order the server uses is the order the user sees. The page exists so the user can sign what is still outstanding, so this order works against it. Signed rows, signable rows and rows that can no longer be opened are interleaved. Nothing on screen points the user at what needs doing next.

The click handler already encodes one of these categories. An agreement whose `endTime` is earlier than `System.currentTimeMillis()` and whose `status` is 0 is blocked with the "课程已过期" toast instead of opening `ProtocolDetailActivity`. The list shows such rows exactly like signable ones. The user only finds out when tapping.

The reload after signing is the other part of the gap. `finishSignReceiver` calls `loadAgreements(false)`, which refreshes the list without the spinner and says nothing. If unsigned agreements remain, the user gets no hint that more work is left or how much.

I want one shared rule for "expired and unsigned", so the click handler and the ordering cannot drift apart. I'll move the existing condition, `endTime < now && status == 0`, into a small static helper that takes `now` as a parameter. The click handler calls it with `System.currentTimeMillis()`, so its behaviour is unchanged. The existing comment there stays accurate as written.

For the ordering I'll rank each agreement. Rank 0 means not signed and still openable. Rank 1 means `isSigned()` is true. Rank 2 means not signed and expired-unsigned under the shared helper. I check `isSigned()` first, so anything the model reports as signed always lands in the signed group, even in an odd case where `status` is 0. I then sort a copy of `res.data` with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style as the rest of the file. `Collections.sort` is stable, so rows within a group keep the server's order. The sort uses one `now` captured before sorting, so the ranking stays consistent while the comparator runs. I copy into a new `ArrayList` rather than sorting `res.data` in place, because the response object is not mine to reorder. An `ArrayList` fits whether `setData` expects a `List` or an `ArrayList`, which I expect is one of the two.

I considered sorting inside the adapter instead. That would move the expiry rule away from the click handler that owns it, and the adapter probably has other users or assumptions I'd rather not touch. Keeping the ordering in the activity also lets the pending count come from the same pass.

The all-signed decision has to stay exactly as it is. Today `allSign` is overwritten on each item and the loop breaks at the first unsigned one. The result is true only if every agreement reports `isSigned()`. I'll replace the loop with a count over the ordered list: `unsignedCount` for every row where `isSigned()` is false, and `openCount` for those that are also not expired-unsigned. `allSign` becomes `unsignedCount == 0`. That is the same predicate, and it is now clearly independent of order, which matters because the order is about to change. The forward to `StudyGoodsDetailActivity` and the cs-mode branch keep reading `allSign` unchanged. `startForGoods`, `startForCs` and `openByRouter` get the same outcomes as before.

For the announcement, `loadAgreements` gets a second parameter, `announcePending`. I keep the one-argument form as a private overload that passes false. The first load in `onCreate`, the pull-to-refresh and the tap-to-retry on the status view keep their current calls and stay quiet. Only the receiver passes true. When that flag is set, the result is not all signed, and `openCount` is above zero, the page scrolls the recycler view to position 0 and toasts "还有N份协议待签署". Signable rows now sort to the top, so position 0 is the next one to sign. If only expired unsigned agreements remain, `openCount` is 0 and nothing is shown, because there is nothing the user can act on. When everything is signed, the existing forward or finish runs and no toast competes with "全部协议已签署".

I also considered announcing on every load. The first load already shows the whole list with pending rows on top, and a toast on each pull-to-refresh would be noise. The moment that needs a prompt is the return from signing, and the broadcast marks that moment.

An example: the server returns A signed, B unsigned with `endTime` in the future, C with status 0 and an `endTime` in the past, and D signed. Today the user sees A, B, C, D, and `allSign` ends false once the loop reaches B. With the new ordering the user sees B, A, D, C. `unsignedCount` is 2 and `openCount` is 1, so `allSign` is still false and nothing forwards. If this load came from the finish-sign broadcast, the list scrolls to the top and the toast reads "还有1份协议待签署".

A second example: the server returns A and D, both signed. Both rank 1, so the stable sort keeps A, D. `unsignedCount` is 0, so `allSign` is true. With goods id 3, order id 4 and buy type 1, the page still shows "全部协议已签署", starts the goods detail page and finishes, exactly as now.

The empty, 50001 and error branches are untouched. The status view still hides only when at least one agreement comes back. The spinner handling in `doOnSubscribe`, `onCompleted` and `onError` still depends only on `showRefresh`. I'll extend the comment above `loadAgreements` to describe the new flag, and the comment on the receiver to mention the announcement. The imports need `java.util.Collections` and `java.util.Comparator`. `Integer.compare` is in the standard library.

Edge cases: a single-element list sorts trivially. Agreements whose `endTime` passes during the sort cannot reorder inconsistently, because every comparison uses the captured `now`. An agreement that is unsigned but has a non-zero status and a past `endTime` is still openable by the click handler's rule. It therefore ranks 0 and counts toward `openCount`, which keeps the list, the count and the click behaviour in agreement.

A test should pin down several things. The mixed list above appears in the order B, A, D, C. Rows within the same group keep the server's order. An all-signed result still forwards with the goods extras and stays on screen with none, as the `openByRouter` case does. The reload triggered by the finish-sign broadcast shows the remaining count only when signable agreements remain. A plain pull-to-refresh never shows it.

@@ -41,6 +41,8 @@
 import com.yy.android.educommon.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -71,7 +73,8 @@
     // agreements are signed and at least one of goodsId, orderId or buyType is not positive.
     private boolean isCsMode;
 
-    // Reloads with showRefresh false, so the list and status view update without the spinner. It
+    // Reloads with showRefresh false, so the list and status view update without the spinner, and
+    // with announcePending true, so the user learns how many signable agreements remain. It
     // reacts to this action from any sender, for as long as the activity is registered.
     private BroadcastReceiver finishSignReceiver = new BroadcastReceiver() {
         @Override
@@ -79,7 +82,7 @@
             String action = intent.getAction();
             if (action != null && action.equals("hqqt.intent.action.finish_sign_protocol")) {
                 // 重新加载协议列表
-                loadAgreements(false);
+                loadAgreements(false, true);
             }
         }
     };
@@ -148,7 +151,7 @@
             public void onProtocolItemClick(Agreement agreement) {
                 // Only unsigned (status 0) agreements whose endTime has passed are blocked with a
                 // toast. Expired agreements with any other status still open the detail page.
-                if (agreement.endTime < System.currentTimeMillis() && agreement.status == 0) {
+                if (isExpiredUnsigned(agreement, System.currentTimeMillis())) {
                     ToastUtils.showToast(getApplicationContext(), "课程已过期");
                 } else {
                     ProtocolDetailActivity.start(MyProtocolActivity.this, agreement);
@@ -175,9 +178,15 @@
         });
     }
 
+    private void loadAgreements(boolean showRefresh) {
+        loadAgreements(showRefresh, false);
+    }
+
     // showRefresh only decides whether the spinner starts at subscription. Every outcome
     // (onCompleted, onError) clears it again. The token is read fresh on each call.
-    private void loadAgreements(final boolean showRefresh) {
+    // announcePending makes a non-empty, not fully signed result scroll to the top and toast how
+    // many agreements can still be signed.
+    private void loadAgreements(final boolean showRefresh, final boolean announcePending) {
         DataManager.getInstance().getApiService()
             .getGoodsAgreementList(UserUtils.getToken(), goodsId, 0, 1000)
             .subscribeOn(Schedulers.io())
@@ -216,18 +225,30 @@
                     // came back.
                     if (res.isSuccessful()) {
                         if (res.data != null && res.data.size() > 0) {
-                            adapter.setData(res.data);
+                            // Agreements still to sign come first, signed ones next and expired
+                            // unsigned ones last.
+                            ArrayList<Agreement> ordered = sortForSigning(res.data);
+                            adapter.setData(ordered);
                             adapter.notifyDataSetChanged();
                             loadingStatusView.setVisibility(View.GONE);
-                            // allSign is overwritten on each item and the loop breaks at the first
-                            // unsigned one. For example, a result of signed, unsigned, signed ends
-                            // with false. An all-signed result ends with true.
-                            boolean allSign = true;
-                            for (Agreement agreement : res.data) {
-                                allSign = agreement.isSigned();
-                                if (!allSign) {
-                                    break;
+                            // allSign holds only when no agreement is unsigned, whatever order the
+                            // server returned them in. openCount leaves out expired unsigned ones,
+                            // which the item click refuses to open.
+                            long now = System.currentTimeMillis();
+                            int unsignedCount = 0;
+                            int openCount = 0;
+                            for (Agreement agreement : ordered) {
+                                if (!agreement.isSigned()) {
+                                    unsignedCount++;
+                                    if (!isExpiredUnsigned(agreement, now)) {
+                                        openCount++;
+                                    }
                                 }
+                            }
+                            boolean allSign = unsignedCount == 0;
+                            if (!allSign && announcePending && openCount > 0) {
+                                recyclerView.scrollToPosition(0);
+                                ToastUtils.showToast(MyProtocolActivity.this, "还有" + openCount + "份协议待签署");
                             }
 
                             // The goods forward takes priority over cs mode. If any of the three
@@ -275,4 +296,32 @@
                 }
             });
     }
+
+    // The rule the item click applies: an unsigned (status 0) agreement whose endTime has passed
+    // can no longer be opened.
+    private static boolean isExpiredUnsigned(Agreement agreement, long now) {
+        return agreement.endTime < now && agreement.status == 0;
+    }
+
+    // Returns a copy ordered for signing. Collections.sort is stable, so the server order is kept
+    // inside each group, and one captured time keeps the ranking consistent during the sort.
+    private static ArrayList<Agreement> sortForSigning(List<Agreement> agreements) {
+        final long now = System.currentTimeMillis();
+        ArrayList<Agreement> ordered = new ArrayList<Agreement>(agreements);
+        Collections.sort(ordered, new Comparator<Agreement>() {
+            @Override
+            public int compare(Agreement a, Agreement b) {
+                return Integer.compare(signingRank(a, now), signingRank(b, now));
+            }
+        });
+        return ordered;
+    }
+
+    // 0: not signed and still openable, 1: signed, 2: expired and unsigned.
+    private static int signingRank(Agreement agreement, long now) {
+        if (agreement.isSigned()) {
+            return 1;
+        }
+        return isExpiredUnsigned(agreement, now) ? 2 : 0;
+    }
 }
